A ProgressButton built in code with only a Context gets a progress color of 0, which is fully transparent, and a stroke width of 0. While audio plays, its progress arc cannot be seen. There is also no way to change the arc's color or width after construction. The arc always starts at the right-hand side, although a ring that fills from the top is the usual look.

Code-built buttons should get the same defaults as XML ones. Callers should be able to set the arc color, its width (in pixels or another unit) and its starting angle at runtime, and read each value back.

The button's look comes from two fields, progressColor and strokeWidth. Both are fed into the Paint once in init, and onDraw uses that Paint to draw the progress arc. The two XML constructors fill these fields in applyAttributes, falling back to Color.rgb(152, 212, 119) and a 3 dp stroke. The Context-only constructor skips applyAttributes entirely, and its own comment admits that both fields stay 0. A color of 0 is transparent black and a stroke of 0 is a hairline, so a button created in code draws an arc nobody can see. The padding in onDraw then works out to (int)(0 / 2 + 2) = 2.

The second gap is that nothing outside the class can touch these values. The Paint is private. progressColor and strokeWidth are only written during construction. No method forwards a new value to the Paint. Any adapter or activity that wants a different ring color for one screen has to inflate from XML with a different attribute set.

The third gap is the start of the arc. onDraw calls drawArc with a fixed start of 0, which on Android is the three o'clock position, and sweeps clockwise by sweepAngle. Take a position of 15000 and a duration of 60000. updateState turns that into 0.25 * 360 = 90 degrees, so today the ring covers the quarter from the right-hand side down to the bottom. A caller who wants it to grow from twelve o'clock has no way to ask for that.

For the defaults, I move the color and the dp value into two constants, DEFAULT_PROGRESS_COLOR and DEFAULT_STROKE_DP. A small helper, defaultStrokeWidth, converts the dp value to pixels with TypedValue.applyDimension and the display metrics, which is the same call applyAttributes already makes inline. applyAttributes then uses the constant and the helper as its fallbacks, so XML inflation produces exactly the same numbers as before. The Context-only constructor assigns the same two values before init, so init builds the Paint with a visible color and a 3 dp stroke.

This changes what the Context-only constructor produces, and it is the point of the task. Its comment is rewritten to say so and to mention the setters. On a screen where 3 dp is 6 px, the padding becomes (int)(6 / 2 + 2) = 5, which matches the example already written next to the padding line.

For runtime changes, I add a public setter and getter for each value. setProgressColor stores the color, pushes it into the Paint and calls invalidate. setStrokeWidth takes pixels, stores the width, pushes it into the Paint and invalidates. A second overload takes a TypedValue unit and a size, converts them and calls the pixel version, so a caller can ask for 4 dp without doing the conversion. A negative width makes no sense for a ring, so the pixel setter throws IllegalArgumentException rather than passing the value to the Paint.

The stroke width has one wrinkle. The padding is derived from strokeWidth, and onDraw builds arcRect only once, when it is null, then keeps it. If the setter only changed the Paint, a wider stroke would be drawn inside a rectangle padded for the old width and would be clipped at the view's edge. So setStrokeWidth also sets arcRect to null, and the next frame in the playing state rebuilds the rectangle with the new padding. Going from 6 px to 10 px moves the rectangle's inset from 5 to 7.

I do not change the rule that size changes leave the rectangles alone. That is existing behaviour the comment in onDraw describes, and nothing in this task asks for it. I only extend that comment to say that setStrokeWidth is the one thing that drops arcRect. bufferingRect does not depend on strokeWidth, so it stays cached as before.

For the start angle, I add a startAngle field that defaults to 0, so a button that never calls the setter draws exactly as it does now. onDraw passes startAngle to drawArc in place of the literal 0. setStartAngle accepts any float and folds it into [0, 360) with the remainder operator, adding 360 when the result is negative. So -90 and 270 both store 270, which is the top, and 450 stores 90, the bottom. For the 90-degree sweep above, a start of 270 makes the ring cover the quarter from the top to the right-hand side instead of from the right down to the bottom. A value of -360 leaves a negative zero after the remainder, which is not less than 0 and draws like 0, so it needs no special case.

I considered two alternatives the code suggests. The first is to rotate the canvas around the centre before drawArc, the way the buffering branch rotates the loading drawable. But drawArc already takes a start angle, so a save/rotate/restore around the arc would be extra work for the same picture. The second is to add new styleable attributes for these options. The attribute indexes 0 to 4 come from StyleableIds.progress_button, which lives outside this file and probably matches a resource declaration as well, so runtime setters are the option I can add here without touching resources.

On threading, the setters call invalidate, so they belong on the thread that owns the view, and their documentation says so. updateState uses postInvalidate guarded by hasSize because it runs from the handler chain. The setters are plain UI calls, and a caller who has no size yet merely causes an invalidate that lands before the first layout, which is harmless. Callers such as the listening activity only use setPlayer, startPlaying and stopPlaying, and the report adapter only uses isReady, so none of them is affected. The class header comment gains a sentence saying where the arc's color, width and start now come from.

A test should construct the button with only a Context and check three things: getProgressColor equals Color.rgb(152, 212, 119), getStrokeWidth equals the 3 dp conversion for the test metrics, and getStartAngle is 0. It should check that setStartAngle(-90) reads back 270 and setStartAngle(450) reads back 90. It should check that setStrokeWidth(-1) throws and leaves the old width in place, and that setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 4) stores the converted pixel value. Finally, drawing once in the playing state, changing the stroke width and drawing again should leave arcRect inset by the new padding rather than the old one.

@@ -4,7 +4,8 @@
  * startPlaying sets the flags and starts one refresh chain in updateState, which reads the player,
  * stores playStatus and the angles, posts a ProgressButtonRefresher with a delay and asks for a
  * redraw. onDraw paints only from those fields. Clearing started, as stopPlaying does, makes the
- * next updateState end the chain.
+ * next updateState end the chain. The arc's color, width and starting angle come from XML or the
+ * defaults and can be changed at runtime through their setters.
  */
 package com.caldario.sspoken.widget;
 
@@ -34,6 +35,16 @@
 public class ProgressButton extends Button implements View.OnClickListener {
 
 	/**
+	 * Arc color used when neither the XML nor a setter gives one: rgb(152,212,119).
+	 */
+	private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(152, 212, 119);
+
+	/**
+	 * Arc stroke in dp used when neither the XML nor a setter gives one.
+	 */
+	private static final float DEFAULT_STROKE_DP = 3;
+
+	/**
 	 * Must be set through setPlayer before startPlaying; while it is null, updateState ends the
 	 * chain at once.
 	 */
@@ -65,6 +76,11 @@
 	 */
 	private float sweepAngle;
 	private RectF arcRect;
+	/**
+	 * Where the arc begins, in degrees clockwise from the right-hand side, always in [0, 360).
+	 * 0 keeps the arc starting at the right; 270 starts it at the top.
+	 */
+	private float startAngle;
 	private float rotateAngle;
 	private Rect bufferingRect;
 	/**
@@ -79,8 +95,10 @@
 
 	public ProgressButton(Context context) {
 		super(context);
-		// This constructor reads no attributes, so progressColor and strokeWidth stay 0 when init
-		// builds the paint.
+		// This constructor reads no attributes, so it takes the same defaults as an XML layout
+		// that leaves them out; setProgressColor and setStrokeWidth can change them later.
+		progressColor = DEFAULT_PROGRESS_COLOR;
+		strokeWidth = defaultStrokeWidth();
 		init();
 	}
 
@@ -99,11 +117,18 @@
 		init();
 	}
 
+	/**
+	 * DEFAULT_STROKE_DP converted to pixels for this screen.
+	 */
+	private float defaultStrokeWidth() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_DP, getResources().getDisplayMetrics());
+	}
+
 	private void applyAttributes(TypedArray typedArray) {
-		// Attribute indexes 0 to 4 follow StyleableIds.progress_button. The defaults are the color
-		// rgb(152,212,119) and a 3 dp stroke.
-		progressColor = typedArray.getColor(StyleableIds.progress_button_progress_color, Color.rgb(152, 212, 119));
-		strokeWidth = typedArray.getDimension(StyleableIds.progress_button_stroke, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+		// Attribute indexes 0 to 4 follow StyleableIds.progress_button. The defaults are
+		// DEFAULT_PROGRESS_COLOR, rgb(152,212,119), and a DEFAULT_STROKE_DP (3 dp) stroke.
+		progressColor = typedArray.getColor(StyleableIds.progress_button_progress_color, DEFAULT_PROGRESS_COLOR);
+		strokeWidth = typedArray.getDimension(StyleableIds.progress_button_stroke, defaultStrokeWidth());
 
 		loadingDrawable = typedArray.getDrawable(StyleableIds.progress_button_buffering_image);
 		playDrawable = typedArray.getDrawable(StyleableIds.progress_button_sound_play);
@@ -214,12 +239,14 @@
 			if (playStatus == 1) {
 				applyStopBackground();
 				// Both rectangles are built on the first frame and kept, so later size changes do
-				// not move the arc or the spinner.
+				// not move the arc or the spinner. Only setStrokeWidth drops arcRect, so the next
+				// frame rebuilds it with the padding for the new width.
 				if (this.arcRect == null) {
 					arcRect = new RectF(padding, padding, width - padding, height - padding);
 				}
-				// Starts at 0 degrees, the right-hand side, and sweeps clockwise by sweepAngle.
-				canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
+				// Starts at startAngle (0 is the right-hand side, 270 the top) and sweeps clockwise
+				// by sweepAngle.
+				canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 			} else if (playStatus == 2) {
 				applyStopBackground();
 				if (bufferingRect == null) {
@@ -262,6 +289,66 @@
 
 	public void setPlayer(AudioPlayer player) {
 		this.player = player;
+	}
+
+	/**
+	 * Sets the color of the progress arc. Call on the thread that owns the view.
+	 */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the width of the progress arc in pixels. The arc rectangle is dropped so the next frame
+	 * rebuilds it with padding for the new width. Call on the thread that owns the view.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		strokeWidth = width;
+		paint.setStrokeWidth(width);
+		arcRect = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the progress arc in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+	 * constants such as TypedValue.COMPLEX_UNIT_DIP.
+	 */
+	public void setStrokeWidth(int unit, float width) {
+		setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the width of the progress arc in pixels.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets where the arc begins, in degrees clockwise from the right-hand side. Any value is
+	 * accepted and folded into [0, 360): -90 and 270 both start the arc at the top. Call on the
+	 * thread that owns the view.
+	 */
+	public void setStartAngle(float degrees) {
+		float angle = degrees % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		startAngle = angle;
+		invalidate();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
 	}
 
 	@Override
